Tapping the exit entry on the 我的 tab logs the user out immediately: the saved login is wiped and the login screen opens. A stray tap costs the user their session. Logging out should first ask for confirmation, and cancelling should leave everything as it is.

In onViewClicked, the R.id.tv_exit case acts straight away. It clears the "user" shared preferences with a synchronous commit, starts LoginPhoneNumActivity and finishes the host activity. Nothing stands between the tap and this outcome. The exit text sits at the bottom of a scrolling list of entries, so it is easy to hit by accident. Once the preferences are cleared, the only way back is to log in again by phone number.

The natural place for a guard is the case itself. I will show a platform AlertDialog with a cancel button and a confirm button, and run the existing three steps only from the confirm listener. The dialog comes from the Android framework the file already builds on, so it needs only two imports, AlertDialog and DialogInterface. A separate confirmation screen would be far heavier for one yes/no question. A preference to turn the prompt off would be an option nobody asked for. Keeping the logout steps unchanged inside the listener preserves their order. The commit still happens before the login screen starts, and the host is still finished so Back does not return to it. Only the trigger changes.

Here is the behaviour before and after. Today a single tap on tv_exit leaves the "user" file empty and the host finished. With the dialog, that tap only opens the prompt. Pressing the cancel button, pressing Back or tapping outside the dialog dismisses it with the preferences untouched. Pressing the confirm button gives exactly today's result. Inside the anonymous listener, getActivity() still refers to the fragment's host, because the dialog can only be confirmed while it is showing over that host. The other ten cases in the switch stay as they are.

Any test that drives logout by clicking tv_exit, probably one in the start/account tests, now has to confirm the dialog before expecting LoginPhoneNumActivity. A test should pin three things: a click alone leaves the preferences intact, confirming clears them and opens the login, and cancelling leaves both the preferences and the host running.

@@ -7,7 +7,9 @@
  */
 package com.example.juyouyipro.view.fragment.fragmentclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -244,13 +246,23 @@
                 startActivity(new Intent(getActivity(), MySetActivity.class));
                 break;
             case R.id.tv_exit:
-                // Logging out forgets the saved user and goes back to the phone login.
-                getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-                // The commit above writes synchronously, so the "user" file is already empty when
-                // the login screen starts; clear removes every key in that file.
-                startActivity(new Intent(getActivity(), LoginPhoneNumActivity.class));
-                // Finishing the host means Back from the login screen does not lead back to it.
-                getActivity().finish();
+                // Logging out forgets the saved user, so it only happens after confirmation;
+                // cancelling or dismissing the dialog leaves the login untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+                                // The commit above writes synchronously, so the "user" file is already empty when
+                                // the login screen starts; clear removes every key in that file.
+                                startActivity(new Intent(getActivity(), LoginPhoneNumActivity.class));
+                                // Finishing the host means Back from the login screen does not lead back to it.
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
